The upgrade prompt can always be waved away. The cancel button, the back key and touches outside the dialog all close it. That suits optional updates but not releases the user must install.

Callers should be able to ask for a mandatory prompt. In that prompt the only way out is to confirm and start the download. The existing one-argument way of showing the dialog must keep working exactly as it does now.

Today `showUpgrade(Context)` builds the dialog, sets its layout and centre gravity, and calls `initViews()`. `initViews()` wires three views. The OK view dismisses the dialog and hands `downloadTask` to the task executor. The cancel view just calls `dialog.dismiss()`. Nothing ever calls `setCancelable` or `setCanceledOnTouchOutside`, so the dialog keeps the platform defaults. A user can skip the upgrade with the cancel button or the back key, and probably also by tapping outside, depending on the theme. There is no way for a caller to say an update is mandatory.

I want to add a second `showUpgrade(Context, boolean)` that takes a forced flag. The existing `showUpgrade(Context)` becomes a one-line delegate that passes `false`. `UpdateChecker` calls `CustomUpgradeDialog.showUpgrade(activity)` and then `setUrl` on the result, so that call must behave exactly as before. Keeping the old signature and its logging and layout steps intact guarantees this.

I considered reading the flag from the preferences, next to the `upgrade_message` value. That would invent a stored key nothing writes yet. It would also tie the dialog's behaviour to saved data rather than to the caller who knows why it is showing the prompt. A parameter is explicit and costs nothing for existing callers.

The flag travels into `initViews(boolean)`. When it is true, three things happen:
- `dialog.setCancelable(false)` disables the back key.
- `dialog.setCanceledOnTouchOutside(false)` ignores outside touches.
- `cancelView` is set to `View.GONE`, so the only visible action is OK.

I place this block inside the existing try, after the listeners are set. The two dialog calls come before the `cancelView` call. If the layout ever lacks the cancel view, the NullPointerException the file already catches is raised at the earlier `cancelView.setOnClickListener` call, before the dialog has been made non-cancelable. In that case forced mode is never applied at all.

The OK handler stays as it is. It still dismisses the dialog and queues the download, so in forced mode confirming is the single exit. `setUrl` still has to be called before the user confirms, as the header comment says; that contract does not change.

For example, `showUpgrade(activity)` passes `false`. The cancel view stays visible, and back or cancel dismisses without downloading, exactly as now. `showUpgrade(activity, true)` shows the same message and OK view, but no cancel view, and pressing back leaves the dialog on screen. Tapping OK dismisses it and runs `downloadTask`, which enqueues the APK with the DownloadManager if `url` is non-empty.

A test should show the forced dialog and assert four things:
- `isCancelable`-style behaviour: a back press leaves it in `ShadowDialog.getShownDialogs()` and still showing.
- The cancel view's visibility is `GONE`.
- The non-forced path keeps the cancel view visible.
- The non-forced dialog closes on back.

@@ -63,16 +63,24 @@
 	}
 
 	public static CustomUpgradeDialog showUpgrade(Context context) {
+		return showUpgrade(context, false);
+	}
+
+	/**
+	 * 显示升级对话框
+	 * @param forced 为true时为强制升级：隐藏取消按钮，且不能通过返回键或点击外部关闭，只能确认下载
+	 */
+	public static CustomUpgradeDialog showUpgrade(Context context, boolean forced) {
 		//设置dialog的主题
 		Logger.logDebug("CustomUpgradeDialog.");
 		dialog = new CustomUpgradeDialog(context, R.style.CustomTimeDialog);
 		dialog.setContentView(R.layout.dlg_upgrade_dialog);
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		initViews();
+		initViews(forced);
 		return dialog;
 	}
 
-	private static void initViews() {
+	private static void initViews(boolean forced) {
 		//得到消息及按钮视图
 		TextView messageView = (TextView) dialog.findViewById(R.id.tv_update_message);
 		TextView okView = (TextView) dialog.findViewById(R.id.tv_update_ok);
@@ -99,6 +107,13 @@
 					dialog.dismiss();
 				}
 			});
+
+			//强制升级：不允许取消，只保留确认按钮
+			if (forced) {
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
+				cancelView.setVisibility(View.GONE);
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
